Wait information arrives as a plain list of queues. A screen that needs the figures for one particular queue, such as the one a customer holds a ticket for, has to walk the list and compare codes itself. Let callers ask the response for a single queue by its code, with a clear "not there" answer. Rows without a code must never be mistaken for a match.

Each row in the response exposes its queue through `getQueueCode` and `getQueueName`, but those getters are all the entity offers for identifying itself. Anyone who wants one queue has to fetch the list, loop over it and compare codes by hand. The code is clearly the key here, since a name is display text, so the question "which row belongs to this queue" is best answered next to the data and not separately in each screen.

The part that is easy to get wrong is a row with no code. I know the view model adds a freshly constructed `WaitInfoEntity` to its rows, and the code of such an entity is probably still null at that point. A hand-written loop calling `row.getQueueCode().equals("A")` fails on that row with a NullPointerException, while one using `Objects.equals` with a null argument wrongly picks it. I therefore put the comparison on the entity as `isForQueue`, which is false whenever its own code is null. When its code is set, a null argument is also false, because `equals` returns false for null.

On the response I add `findWaitInfo`, which reads the rows through `getData` and returns the first one that answers true. Going through `getData`, not `super.getData()`, means the lookup sees the same rows as every other caller of that method. I considered building a map keyed by code, but this list is probably short, and a map would have to be kept in step with data that can be set again later. A plain scan holds no state. I also avoid a `get` prefix on both methods, and both take an argument, so neither should look like a property to a JSON mapper that works from getters.

Take rows with a null code, then "A" with 3 waiting, then "B" with 0 waiting. Today `getQueueCode` gives null, "A" and "B", and the caller does the rest. With the new methods, `findWaitInfo("A")` returns the second row and `getWaitNumber` on it gives 3. `findWaitInfo("B")` returns a row with 0, whereas `findWaitInfo("C")` returns null. That difference is why I return the row and not just a count: an empty queue and an unknown queue should not look alike. `findWaitInfo(null)` returns null as well, despite the blank first row.

A missing list and a null element in it are both treated as no match, because a failed or partial response may leave either behind. Codes are compared exactly, so "a" does not find "A"; I have no ground for assuming the server treats them as equal. If two rows share a code, the earlier one wins. A test should pin down the blank row with both a real and a null argument, the unknown code, the absent list and the order for duplicates. The existing getters keep their behaviour, so present callers need no change.

@@ -33,6 +33,25 @@
         return 200;
     }
 
+    /**
+     * Finds the wait information of one queue. The first row with the given code wins.
+     *
+     * @param queueCode code of the queue to look for, compared exactly
+     * @return the matching row, or null if the response has no row for that queue
+     */
+    public WaitInfoEntity findWaitInfo(String queueCode) {
+        List<WaitInfoEntity> rows = getData();
+        if (rows == null) {
+            return null;
+        }
+        for (WaitInfoEntity row : rows) {
+            if (row != null && row.isForQueue(queueCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class WaitInfoEntity implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -64,6 +83,14 @@
             return this.queueCode;
         }
 
+        /**
+         * Tells whether this row describes the queue with the given code. A row whose own code
+         * was never set belongs to no queue, so it does not match even a null argument.
+         */
+        public boolean isForQueue(String queueCode) {
+            return this.queueCode != null && this.queueCode.equals(queueCode);
+        }
+
         public String getQueueName() {
             return this.queueName;
         }
